The About screen is where people look up which version they are running, usually because someone helping them has asked for it. Today the version is display-only text: nobody can copy it, and it carries no build number, Android release or device model. A user has to retype it, or take a screenshot and describe the phone separately. Tapping the version should copy a short support summary to the clipboard, with a confirmation. A long press should offer to send the same summary to another app. What the screen displays and what it stores on exit stay as they are.

Right now the version area of this screen is inert. initUi finds app_version and txt_appversion, sets the typeface on them and fills app_version with `version`. That is the package's versionName, or the "1.0" fallback when the lookup throws. Neither view gets a listener. The shared `listener` is attached only to the four RelativeLayout rows, and its switch has cases for apphelp_rl, rating_rl, termscondition_rl and app_privacy_rl. Everything else falls to the default branch. So the one piece of information someone helping the user actually needs can be read off the screen, but it cannot be copied or sent anywhere.

The versionName alone is also thinner than what support usually needs. The try block already calls getPackageInfo(getPackageName(), 0), and the PackageInfo it returns carries versionCode as well. Today only versionName is read, per the comment on that line. The Android release, the API level and the device maker and model are all available from android.os.Build without any permission.

I want two gestures on the version. A tap copies a plain-text summary to the clipboard and shows a short toast, so the user knows something happened. A long press opens the system share sheet with the same summary, so it can go straight into a mail or chat app. Both should work on app_version and on txt_appversion. txt_appversion is probably the "version" caption next to the number, and a user is as likely to tap the label as the value.

For the tap I route through the existing `listener` rather than writing a second click listener. It already dispatches by view id, and adding `case R.id.app_version:` falling through to `case R.id.txt_appversion:` with a call to copySupportDetails fits that pattern exactly. The comment above `listener` says one instance serves all four rows. That becomes false, so it has to say the version views are served too.

Long press is a different callback type, so it needs its own View.OnLongClickListener. I keep it shaped like `listener`: a public field with a switch on the id. The two version ids return true after calling shareSupportDetails, and the default returns false. Returning false matters, because it tells the framework the long press was not consumed if this listener ever ends up on another view.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This activity is built on the support library's ActionBarActivity, which suggests the app targets older devices too. On newer releases the service object is the android.content subclass, which extends the android.text one, so the cast and setText work everywhere. It is deprecated, but it is the variant that cannot crash on an old device.

The summary text comes from one helper, buildSupportDetails, so the copy and share paths can never disagree. For the version line I take app_version's displayed text, trimmed, instead of the `version` field. If the manifest has no versionName, `version` becomes null, and appending it would produce the word "null". The displayed text is then simply empty. Using the displayed text also means the summary shows exactly what the screen shows, the same trimmed string that onOptionsItemSelected and onKeyDown store. The build line uses a new `versionCode` field. It starts at 0 and is assigned next to versionName inside the try, so when NameNotFoundException is caught it stays 0 while the version stays "1.0".

Take a concrete case. Suppose the package reports versionName "2.3.1" and versionCode 41, on a device whose Build.VERSION.RELEASE is "4.4.2" with SDK_INT 19. Today the screen shows "2.3.1" and tapping it does nothing. With the new behaviour the screen still shows "2.3.1". A tap puts four lines on the clipboard: "App version: 2.3.1", "Build: 41", "Android: 4.4.2 (API 19)", and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. Then the toast "Version details copied" appears. If the package lookup throws, the screen still shows "1.0" and the summary reads "App version: 1.0" and "Build: 0".

For sharing I build a local ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary. EXTRA_SUBJECT is the text of app_name_text followed by " support details", so mail apps get a useful subject without the code depending on a string resource I have not checked exists. I wrap the intent in Intent.createChooser with the title "Share version details". The chooser handles the case where no app can receive text on its own, so there is no ActivityNotFoundException to catch. I deliberately do not reuse the shared `intent` field. That field belongs to the row navigation, and the comment on `listener` describes those branches as the ones reusing it, which stays true.

The strings are hard-coded, like the "About Us" title in onCreate. Pulling them into resources would be a separate, file-wide decision.

Several things must not change. The text set on app_version is still `version`, so the value passed to PersistentUser.setAccessToken on the up arrow and on the back key is byte-for-byte what it was. That stored value is something saved data may rely on, and this feature has no business touching it. The four rows keep their ids, their destinations and the fresh AppRater per tap. The public `listener` field keeps its name and type. MainActivity starts this screen with a plain Intent for AboutActivity, which is unaffected.

Some comments need mending. The file header lists the four rows and what the listener does, so it should also mention the version gestures. The comment on the getPackageInfo call says versionName is the only field read, which becomes false once versionCode is read too. I also need new imports: android.os.Build, android.text.ClipboardManager and android.widget.Toast.

Setting an OnClickListener makes a TextView clickable, and setting an OnLongClickListener makes it long-clickable. So nothing in the layout has to change for the gestures to register, assuming the version views are not covered by another clickable parent. They probably are not, since they sit outside the four row layouts.

A test should pin down several things. Clicking app_version and clicking txt_appversion should both leave the clipboard holding text that starts with "App version: " followed by the displayed version. That text should contain "Build: " with the package's versionCode. A long press on either view should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that summary. Finally, a back press after these gestures should still store only the trimmed displayed version, with no summary text leaking into it.

@@ -2,8 +2,10 @@
  * Shows an About screen with the app version and four tappable rows. onCreate inflates the layout
  * and sets the toolbar as the action bar, titled with a span in the bundled Source Sans Pro font,
  * then calls initUi. initUi styles the text views, attaches one shared click listener to the rows
- * and fills in the version. The listener sends each row, by view id, to the help, terms or privacy
- * screen or to a rating dialog. Leaving by the up arrow or the back key passes the displayed
+ * and the version views, and fills in the version. The listener sends each row, by view id, to the
+ * help, terms or privacy screen or to a rating dialog. Tapping the version copies a support summary
+ * (version, build, Android release and device) to the clipboard; long-pressing it shares that
+ * summary through the system chooser. Leaving by the up arrow or the back key passes the displayed
  * version text to PersistentUser.setAccessToken before finishing.
  */
 package com.nortenia.app;
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortenia.app.utils.AppRater;
 import com.nortenia.app.utils.PersistentUser;
@@ -59,6 +64,11 @@
 	 */
 	private String version = "1.0";
 	private TextView app_version;
+	/**
+	 * Build number read next to versionName in initUi. Stays 0 if the package lookup throws, and
+	 * only appears in the support summary, never in the displayed or stored version text.
+	 */
+	private int versionCode = 0;
     
 
     @Override
@@ -90,9 +100,9 @@
 	}
     
     /**
-     * One instance serves all four rows; the switch keys on the clicked view's id, so any other id
-     * reaches the default branch and does nothing. Each branch that opens a screen reuses the
-     * shared intent field.
+     * One instance serves all four rows and the two version views; the switch keys on the clicked
+     * view's id, so any other id reaches the default branch and does nothing. Each branch that
+     * opens a screen reuses the shared intent field; the version views copy the support summary.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -117,10 +127,33 @@
 				intent = new Intent(mContext, PrivacyPolicyActivty.class);
 				startActivity(intent);
 				break;
+			case R.id.app_version:
+			case R.id.txt_appversion:
+				copySupportDetails();
+				break;
 			default:
 				break;
 			}
 			
+		}
+	};
+
+	/**
+	 * Long-pressing either version view opens the share chooser with the support summary, so it
+	 * can go straight to a mail or chat app. Other ids are left unconsumed.
+	 */
+	public View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.app_version:
+			case R.id.txt_appversion:
+				shareSupportDetails();
+				return true;
+			default:
+				return false;
+			}
 		}
 	};
 
@@ -154,17 +187,60 @@
 		rating_rl.setOnClickListener(listener);
 		termscondition_rl.setOnClickListener(listener);
 		app_privacy_rl.setOnClickListener(listener);
+		
+		app_version.setOnClickListener(listener);
+		app_version.setOnLongClickListener(longListener);
+		txt_appversion.setOnClickListener(listener);
+		txt_appversion.setOnLongClickListener(longListener);
 
 		try {
-			// Flags 0 ask for no extra package details; versionName is the only field read.
+			// Flags 0 ask for no extra package details; only versionName and versionCode are read.
 			final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}		
 		app_version.setText(version);
 
 	}	
+
+	/**
+	 * Plain-text summary for support: the version exactly as displayed (so a missing versionName
+	 * gives an empty value rather than "null"), the build number, the Android release and API
+	 * level, and the device maker and model.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(app_version.getText().toString().trim());
+		details.append("\nBuild: ").append(versionCode);
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Uses the android.text clipboard so the copy also works on releases before ClipData existed;
+	 * on newer releases the service is a subclass of it.
+	 */
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildSupportDetails());
+		Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uses its own intent rather than the shared field, which belongs to the row navigation. The
+	 * chooser itself reports when no app can receive the text.
+	 */
+	private void shareSupportDetails() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, app_name_text.getText().toString().trim() + " support details");
+		share.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+		startActivity(Intent.createChooser(share, "Share version details"));
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
